The font loading coroutine is harder to follow than it needs to be. Each font's work, which is building the asset path, opening the typeface and choosing its style, is written inline in the loop. It sits inside two nested try blocks whose catch clauses are identical, so the nesting adds nothing. The style numbers 0 to 3 are bare literals. I want the loop to read as "load each font and skip the ones that fail," with each step stated once. The result must not change: same paths, same styles, same typeface kept or re-derived, same fonts skipped.

Today invokeSuspend walks the values of loader.fonts. For each FontAsset it copies this.context into a local and concatenates assetPrefix, the font's name and assetSuffix into a path. It opens the typeface with Typeface.createFromAsset. Inside a second try it checks styleName for "Italic" and "Bold", turns the two flags into an int through an if/else chain, and re-derives the typeface with Typeface.create only when getStyle() differs. Finally it assigns the result to fontInfo.typeface.

There are two try blocks, and each catch does only LogTree.DEFAULT.getClass(). The inner catch covers the style step and the outer one covers the asset open. Both outcomes are the same: the font's typeface is left as it was and the loop goes on. The split therefore carries no meaning. A reader has to match braces to work out that a failure in either step ends up in the same place. The local Context copy is also pointless, since it only forwards this.context to one call.

The style mapping is the part most worth naming. It uses literals 3, 2 and 1 with a comment that explains them as Typeface's NORMAL, BOLD, ITALIC and BOLD_ITALIC constants. Android already provides those constants on the Typeface class, which the file imports. If the mapping is a small static method that returns Typeface.BOLD_ITALIC, Typeface.ITALIC, Typeface.BOLD or Typeface.NORMAL, the comment can shrink and the numbers no longer need decoding. The values are identical (3, 2, 1 and 0), so nothing downstream sees a difference.

My plan is to move the per-font work into a private loadTypeface(FontAsset) that returns the finished Typeface and lets any exception escape. The loop then holds a single try that assigns fontInfo.typeface = loadTypeface(fontInfo) and keeps the existing catch. Path building gets its own small helper so the example comment about "fonts/" plus "Inter-Bold" plus ".ttf" stays beside the one expression it describes.

I considered keeping the nested try blocks and only pulling out the style computation. That leaves the duplicated catch in place, and the duplicated catch is the most confusing part. I also considered handing loadTypeface a Context parameter, but the fields are already on the instance, so reading this.context directly is simpler. The public fields loader, context, assetPrefix and assetSuffix stay untouched. The dispatch code elsewhere in the program reads loader.context directly, so that field must keep its name and type, and it does.

The behaviour has to stay exactly the same, including on failure paths. If createFromAsset throws because the asset is missing, the old code hits the outer catch, skips the assignment and continues. In the new code the exception leaves loadTypeface before anything is returned, the assignment does not happen, and the single catch swallows it. If the style step throws, for instance if StringUtils.contains rejects a null styleName (which it probably does), the old inner catch skips the assignment. The new code does the same, because the exception aborts loadTypeface before it returns. The order of work inside one font also stays: open the asset first, then inspect styleName, then compare and possibly re-derive.

Two concrete cases. A font with name "Inter-Bold", styleName "SemiBold Italic", prefix "fonts/" and suffix ".ttf" opens "fonts/Inter-Bold.ttf" today. Both words are present, so i becomes 3. If the loaded typeface reports style 0, Typeface.create(face, 3) is stored. In the new code assetPath gives the same string, styleFor returns Typeface.BOLD_ITALIC, which is 3, the comparison 0 == 3 fails, and the same Typeface.create call produces the stored value. A font whose styleName is "Regular" and whose loaded face reports style 0 gets i = 0 today and keeps the loaded instance. In the new code styleFor returns NORMAL (0), the equality holds, and the loaded instance is returned unchanged.

Nothing else needs to change. The header comment still describes the class correctly: a font whose asset cannot be opened, or whose style step throws, is skipped. The comments about path shape and style constants move with the code they describe, and I shorten the style comment because the named constants now say most of it. No imports are added, since Typeface, Context and Collection are already imported and StringUtils is used the same way as before.

A test would be worth pinning down around styleFor, since it is now static and isolated. It should check that "Bold" gives BOLD, "Italic" gives ITALIC, "SemiBold Italic" gives BOLD_ITALIC and "Regular" gives NORMAL. At the coroutine level, a fonts map where one entry points to a missing asset should leave that entry's typeface untouched while the other entries still receive theirs. That confirms the flattened try keeps the skip-and-continue behaviour.

@@ -38,41 +38,44 @@
     public final Object invokeSuspend(Object obj) {
         y0a.b0(obj);
         for (FontAsset fontInfo : (Collection<FontAsset>) this.loader.fonts.values()) {
-            Context context = this.context;
-            // The path is prefix, name, then suffix: prefix "fonts/", name "Inter-Bold" and suffix
-            // ".ttf" give "fonts/Inter-Bold.ttf".
-            String path = this.assetPrefix + fontInfo.name + this.assetSuffix;
             try {
-                Typeface createFromAssets = Typeface.createFromAsset(context.getAssets(), path);
-                try {
-                    String str = fontInfo.styleName;
-                    boolean G = StringUtils.contains(str, "Italic", false);
-                    boolean G2 = StringUtils.contains(str, "Bold", false);
-                    // Style uses Typeface's constants NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC
-                    // 3. For example, a styleName "SemiBold Italic" contains both words and gets
-                    // 3.
-                    int i = 0;
-                    if (G && G2) {
-                        i = 3;
-                    } else if (G) {
-                        i = 2;
-                    } else if (G2) {
-                        i = 1;
-                    }
-                    // The typeface is re-derived only when the loaded style differs; otherwise the
-                    // loaded instance is kept.
-                    if (createFromAssets.getStyle() != i) {
-                        createFromAssets = Typeface.create(createFromAssets, i);
-                    }
-                    fontInfo.typeface = createFromAssets;
-                } catch (Exception unused) {
-                    LogTree.DEFAULT.getClass();
-                }
-            } catch (Exception unused2) {
+                fontInfo.typeface = loadTypeface(fontInfo);
+            } catch (Exception unused) {
                 LogTree.DEFAULT.getClass();
             }
         }
         return UnitObject.INSTANCE;
+    }
+
+    // The path is prefix, name, then suffix: prefix "fonts/", name "Inter-Bold" and suffix
+    // ".ttf" give "fonts/Inter-Bold.ttf".
+    private String assetPath(FontAsset fontInfo) {
+        return this.assetPrefix + fontInfo.name + this.assetSuffix;
+    }
+
+    private Typeface loadTypeface(FontAsset fontInfo) {
+        Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), assetPath(fontInfo));
+        int style = styleFor(fontInfo.styleName);
+        // The typeface is re-derived only when the loaded style differs; otherwise the loaded
+        // instance is kept.
+        if (typeface.getStyle() != style) {
+            typeface = Typeface.create(typeface, style);
+        }
+        return typeface;
+    }
+
+    // A styleName such as "SemiBold Italic" contains both words and gets BOLD_ITALIC.
+    private static int styleFor(String styleName) {
+        boolean italic = StringUtils.contains(styleName, "Italic", false);
+        boolean bold = StringUtils.contains(styleName, "Bold", false);
+        if (italic && bold) {
+            return Typeface.BOLD_ITALIC;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        }
+        return Typeface.NORMAL;
     }
 
     public FontLoader(AnimationComposition aegLoader, Context context, String assetPrefix, String assetSuffix, Continuation continuation) {
